On an item that has child items, the checkbox for applying a country of manufacture to the children is ticked again every time the add popup or the delete confirmation opens. A user who is maintaining several countries for the parent alone has to clear it each time, and forgetting once changes the children too. The page should start the checkbox from the choice the user last went ahead with, keeping adding and deleting separate, for as long as they stay in this flow. The first time, it should still start ticked. Cancelled popups should not count.

Two listeners prepare this checkbox, one for adding and one for deleting. Both ask `checkParentItem` whether the item has children, and when it does they call `setValue(Boolean.TRUE)` on their own component, `defaultDownIndBAction` for the add popup and `defaultDownIndCheckbox` for the delete confirmation. The constant is the whole cause: nothing in either place looks at what the user chose the previous time, so a cleared box never outlives the popup it was cleared in.

The cost of the wrong default is not cosmetic. In `postInsert` the value read through `getDefaultDownInd` decides whether child propagation runs, and only "Y" starts it. A user adding three countries to the parent alone must clear the box on each separate opening, and the one time they miss it the children receive the country as well.

I want the default to come from the last choice that was acted on. That needs somewhere to keep it between requests, and `pageFlowMap` already does this job for the "OkAnother" entry, so I put the choice there too. A plain field on the bean would be simpler to read, but it would only work if the bean itself lives across requests, and the use of page flow scope for "OkAnother" suggests I should not count on that. The scope should also end with the flow, so a later visit for another item most likely starts ticked again.

The obvious shortcut is to stop setting the checkbox and let the flow bean's apply-modification value show through. I reject it for two reasons. The first opening would then show whatever that value happens to be instead of a tick, and the add and delete paths both work from the same flag, so unticking the box while adding would quietly change what the delete confirmation offers. Removing a country from the children is a different decision from copying one to them, so I keep two entries, `ADD_APPLY_CHOICE` and `DELETE_APPLY_CHOICE`.

Two small private helpers carry the rule. `rememberApplyChoice` copies the flow bean's flag into the given entry, and `getRememberedApplyChoice` returns that entry, or `Boolean.TRUE` when there is none. The fallback is what preserves the present first opening. A null flag is not stored, because null says nothing about what the user wants, and storing it would throw away an earlier real choice.

When to record matters as much as where. For adding, I record in `postInsert`, just after the flag is read and before the propagation check. That covers plain OK and OK-and-add through one call. For deleting, I record immediately ahead of `deleteRow` in the confirmation path, so only a delete that has reached that point counts. Opening a popup, clearing the box and backing out stores nothing, which is right: an abandoned popup is not a decision.

Take an item with children. The user opens the add popup, clears the box, enters CN and presses OK, then opens the popup again for VN. Under the present lines the second opening calls `setValue(Boolean.TRUE)`, so the box is ticked. Under the new lines `postInsert` has stored `Boolean.FALSE` under "AddApplyChoice", and the second opening gets false, so the box is clear. If the user then opens the delete confirmation for the first time, "DeleteApplyChoice" has no entry and the box is ticked, as it is now. If they tick the add box again for VN, true replaces false and the third opening is ticked.

An item without children keeps its present behaviour on opening, since both `setValue` calls stay inside the `childExist` condition. A value may still be recorded for such an item, but it is not used unless children turn up during the same flow, which I think is unlikely. I prefer that to another server call in `postInsert` just to decide whether to store a Boolean. The comment above the add checkbox says it is only ever switched on, which stops being true, so I reword it.

One thing I still have to check on the running page is that both checkboxes write to the flow bean's flag when their popup is submitted. `getDefaultDownInd` already depends on that for propagation, so it is probably so. The visible state after `setValue(Boolean.FALSE)` should reach the browser the same way the tick does today, because the call happens at the same point in each listener.

A test should pin down five things: the first opening of each popup is ticked when children exist; a cleared box followed by OK gives a cleared box next time; the same holds for OK-and-add followed by a fresh opening; a choice made while adding leaves the delete confirmation alone, and the reverse; and cancelling after changing the box leaves the earlier remembered value in place. A null flag after a stored false should also still give false.

@@ -105,6 +105,12 @@
 	private static final String PRIM_IND = "primManCtryInd";
 	private static final String REP_IND = "repInd";
 	/**
+	 * Page-flow-scope keys of the last confirmed apply-to-children choice. Adding and deleting are
+	 * kept apart, so clearing the checkbox for one does not change how the other starts.
+	 */
+	private static final String ADD_APPLY_CHOICE = "AddApplyChoice";
+	private static final String DELETE_APPLY_CHOICE = "DeleteApplyChoice";
+	/**
 	 * Attribute names on the ItemSuppManuCountryVO row, which differ from the parameter keys
 	 * above.
 	 */
@@ -223,10 +229,12 @@
 			RmsUIUtils.findAttributeBinding(PRIMARY_MANU_CTRY_IND).setInputValue(Boolean.FALSE);
 			getPrimaryIndBooleanCheckBox().setDisabled(Boolean.FALSE);
 		}
-		// The apply-to-children checkbox is only switched on when children exist; otherwise it
-		// keeps whatever value it already had.
+		// The apply-to-children checkbox is only set when children exist: to the choice made with
+		// the last added country, or to ticked when there is none yet. Otherwise it keeps whatever
+		// value it already had.
 		if (childExist) {
-			defaultDownIndBAction.setValue(Boolean.TRUE);
+			defaultDownIndBAction
+					.setValue(getRememberedApplyChoice(ADD_APPLY_CHOICE));
 		}
 		getCreatePopup().show(new RichPopup.PopupHints());
 		_logger.finer(EXITING);
@@ -333,6 +341,9 @@
 		String item = pageFlowBean.getPmItem();
 		BigDecimal supplier = pageFlowBean.getPmSupplier();
 		String defaultDownyOrN = getDefaultDownInd();
+		// Both OK and OK-and-add come through here, so the next create popup starts from this
+		// choice.
+		rememberApplyChoice(ADD_APPLY_CHOICE);
 		// Child propagation runs only when the apply flag is "Y"; null and "N" skip it. A
 		// non-primary row always goes to replaceChildRecords with "N".
 		if (null != defaultDownyOrN && "Y".equals(defaultDownyOrN)) {
@@ -388,6 +399,34 @@
 	}
 
 	/**
+	 * Keeps the current apply-to-children choice in page flow scope, so that the next popup of the
+	 * same kind can start from it. An unset flag is not a choice and leaves the earlier one alone.
+	 * 
+	 * @param choiceKey
+	 */
+	private void rememberApplyChoice(String choiceKey) {
+		Boolean applyChoice = getPageFlowBean().getApplyModification();
+		if (null != applyChoice) {
+			pageFlowMap.put(choiceKey, applyChoice);
+		}
+	}
+
+	/**
+	 * returns the remembered apply-to-children choice, or TRUE when the user has not confirmed
+	 * one yet in this flow.
+	 * 
+	 * @param choiceKey
+	 * @return Boolean
+	 */
+	private Boolean getRememberedApplyChoice(String choiceKey) {
+		Boolean applyChoice = (Boolean) pageFlowMap.get(choiceKey);
+		if (null == applyChoice) {
+			return Boolean.TRUE;
+		}
+		return applyChoice;
+	}
+
+	/**
 	 * gets the default down indicator as Y or N based on the value in tha attribute.
 	 * 
 	 * @return String
@@ -420,7 +459,10 @@
 
 			Boolean childExist = checkParentItem();
 			if (childExist) {
-				defaultDownIndCheckbox.setValue(Boolean.TRUE);
+				// Starts from the choice made with the last deleted country, or ticked when
+				// there is none yet.
+				defaultDownIndCheckbox
+						.setValue(getRememberedApplyChoice(DELETE_APPLY_CHOICE));
 			}
 			getDeleteConfirmationPopup().show(new RichPopup.PopupHints());
 		}
@@ -628,6 +670,8 @@
 						}
 					}
 
+					// Only a delete that goes ahead sets the starting choice for the next one.
+					rememberApplyChoice(DELETE_APPLY_CHOICE);
 					// Delete, then post, so the removal reaches the transaction before the table
 					// is redrawn.
 					deleteRow();
